The tracker's download path is checked only for one case: the first listed session fetched as GPX. Nothing checks that a session can also be fetched as TCX. That format goes through a different route, which also has to leave no auxiliary file behind. Nothing checks either that downloading both seeded sessions gives two separate files, each with its full track, rather than the second overwriting the first. Please add test cases for TCX downloads and for downloading every listed session, and keep the existing GPX checks as strict as they are.

The GPX test logs in through Acciones.iniciarSesion and asks obtenerActividades(10, "gpx") for the list. It downloads only the element at index 0. It then reads the whole file into a string and checks the XML prologue and a gpx element. It counts trkpt tags by splitting and subtracting one, expecting 20. Finally it confirms that no aux.tcx is left next to the download. That is a good check, but it covers a single session in a single format. setUp seeds two sessions of 20 points each, and the format argument of obtenerActividades goes untested apart from "gpx".

Two gaps follow from that. The format string is passed straight into obtenerActividades, so "tcx" is a case a user can select. Nothing shows that asking for it yields a TrainingCenterDatabase document rather than a GPX one with the wrong extension. The leftover aux.tcx check also suggests that the download probably goes through an intermediate TCX file. For a TCX download that intermediate may be the very thing that should become the result, so it is worth pinning down that the TCX case also cleans up after itself.

The second gap is that only index 0 is ever downloaded. If the download names its output only from the format, or reuses one temporary path, fetching the second session could silently replace the first. The single-session test cannot notice that. A test that downloads every listed session and then compares the two File objects catches it directly.

I add two cases. One mirrors the GPX test with "tcx". It expects the XML prologue and a TrainingCenterDatabase element, expects no gpx element, and counts 20 Trackpoint tags. It also checks that no aux.tcx remains. The other lists with "gpx", asserts that both seeded sessions come back, and downloads each one. For each it checks that getError is null and that there are 20 trkpt tags. It then asserts that the two sessions' files differ and that no aux.tcx is left.

Three tests now read a downloaded file and count a tag, so I move both steps into two small static helpers at the bottom of the class. One reads a session's file as text. The other counts occurrences of a tag by splitting, exactly as the GPX test does today. The GPX test keeps the same four assertions with the same expected values, so nothing is loosened. Its comment about splitting giving one more piece than there are points moves to the counting helper, where it now describes what the helper does. I keep the fully qualified java.nio.file.Files and java.io.File style the file already uses. For the list of sessions I add an import of java.util.List, because writing it out in the loop test would be noisy. Probably obtenerActividades returns a List, given that its result is indexed with get(0).

I considered asserting on file extensions instead of contents. But the GPX test already sets the convention that the content is what matters. An extension check would pass even if a GPX body were saved under a .tcx name. For the distinct-files check I compare the File objects rather than their names, since two sessions in different folders with the same name would also be fine.

There are edge cases in the counting. String.split treats its argument as a regular expression. Neither "<trkpt " nor "<Trackpoint>" contains a metacharacter, so both are matched literally. split also drops trailing empty pieces. A well-formed XML file never ends right on an opening tag, so the subtraction stays exact. That matches what the inline expression did before.

For example, take a GPX file with 20 trkpt elements. Today gpx.split("<trkpt ").length - 1 is 21 - 1, which is 20. Under the new lines contar(leer(sesion), "<trkpt ") performs the same split on the same string and also gives 20. For the TCX case, a file with 20 Trackpoint elements splits on "<Trackpoint>" into 21 pieces, so contar returns 20. A GPX body returned by mistake has no such tag and would give 0 and fail. It would also fail on the check that there is no gpx element.

In the loop test, if the second download overwrote the first, both Actividad objects would probably report the same path. The assertFalse on equals would then fail, although the per-session point counts would still pass, since both seeded sessions have 20 points. That is why the file comparison is a separate assertion. The size check of 2 mirrors the first sync test, where getActividades().size() is also 2 right after the account is added. It relies on both seeded sessions, at 30 and 20 hours ago, falling inside the listing.

The header comment lists what the tests cover, so I extend it to name the TCX download and the download of both sessions into separate files. I reflow its last lines to keep the closing sentence about tearDown intact. No production code changes, setUp stays as it is, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Runtastic tracker, listed as adidas Running, against RuntasticServidor
  * through ServidorHttps. setUp seeds one user with two sessions and a 70.5 kg weight. Tests cover
  * a two-way sync with a folder, copying the weight to a Fitbit account served alongside, reading
- * and writing the weight, downloading a session as GPX, and a wrong password. tearDown closes
- * whichever server the field holds at the end of the test.
+ * and writing the weight, downloading a session as GPX or as TCX, downloading both sessions into
+ * files of their own, and a wrong password. tearDown closes whichever server the field holds at
+ * the end of the test.
  */
 package com.valtaria.trackers;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntasticTest {
@@ -138,12 +141,26 @@
         Actividad sesion = cuenta.obtenerActividades(10, "gpx").get(0);
         cuenta.bajarActividadSync(sesion);
         assertEquals(null, cuenta.getError());
-        String gpx = new String(java.nio.file.Files.readAllBytes(sesion.getArchivoActividad().toPath()));
+        String gpx = leer(sesion);
         assertTrue(gpx.startsWith("<?xml") && gpx.contains("<gpx"));
-        // Splitting on the point tag gives one more piece than there are points, so the 20 points
-        // of the seeded session are counted as 20.
-        assertEquals(20, gpx.split("<trkpt ").length - 1);
+        // The 20 points of the seeded session are counted as 20.
+        assertEquals(20, contar(gpx, "<trkpt "));
         // No aux.tcx file is left in the download's folder.
+        assertFalse(new java.io.File(sesion.getArchivoActividad().getParent(), "aux.tcx").exists());
+    }
+
+    @Test
+    public void unaSesionSeBajaComoTcxConSuRecorrido() throws Exception {
+        Tracker cuenta = Acciones.iniciarSesion("Runtastic", "ana@correo.es", "secreta");
+        Actividad sesion = cuenta.obtenerActividades(10, "tcx").get(0);
+        cuenta.bajarActividadSync(sesion);
+        assertEquals(null, cuenta.getError());
+        String tcx = leer(sesion);
+        assertTrue(tcx.startsWith("<?xml") && tcx.contains("<TrainingCenterDatabase"));
+        assertFalse(tcx.contains("<gpx"));
+        // The 20 points of the seeded session are kept as 20 trackpoints.
+        assertEquals(20, contar(tcx, "<Trackpoint>"));
+        // The TCX download leaves no aux.tcx file behind either.
         assertFalse(new java.io.File(sesion.getArchivoActividad().getParent(), "aux.tcx").exists());
     }
 
@@ -153,4 +170,31 @@
         assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
         assertTrue(Acciones.registroContiene("No se pudo iniciar sesión en adidas Running (ana@correo.es): usuario o contraseña incorrectos"));
     }
+
+    @Test
+    public void lasDosSesionesSeBajanEnArchivosDistintos() throws Exception {
+        Tracker cuenta = Acciones.iniciarSesion("Runtastic", "ana@correo.es", "secreta");
+        List<Actividad> sesiones = cuenta.obtenerActividades(10, "gpx");
+        // Both seeded sessions are listed.
+        assertEquals(2, sesiones.size());
+        for (Actividad sesion : sesiones) {
+            cuenta.bajarActividadSync(sesion);
+            assertEquals(null, cuenta.getError());
+            assertEquals(20, contar(leer(sesion), "<trkpt "));
+        }
+        // Each session gets its own file, so the second download does not overwrite the first.
+        assertFalse(sesiones.get(0).getArchivoActividad().equals(sesiones.get(1).getArchivoActividad()));
+        assertFalse(new java.io.File(sesiones.get(1).getArchivoActividad().getParent(), "aux.tcx").exists());
+    }
+
+    // Reads the downloaded file of a session as text.
+    private static String leer(Actividad sesion) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(sesion.getArchivoActividad().toPath()));
+    }
+
+    // Splitting on a tag gives one more piece than there are occurrences of it, so the count is
+    // one less than the number of pieces.
+    private static int contar(String texto, String etiqueta) {
+        return texto.split(etiqueta).length - 1;
+    }
 }
